The loan agreement row on the documents screen always looks tappable and always fires a download, whatever asset is saved in preferences. When no asset is saved, or the saved asset has no loan number, a tap either fails inside the click handler or sends a request with an empty loan number. The row should show whether an agreement can be fetched for the current asset. It should stay in step when the user comes back to the screen or the page becomes visible again. A tap should never start a download without a loan number.

Today the click listener set up in onCreateView does all of the work inline. It calls storageObject.retrieveCurrentAssetObjectFromPrefs().getLoanNumber() and then makes a fresh GetData, initializes it with parentActivity and loadingView, and calls userDownloadLoanAgreement(loanNumber,false). Nothing checks what comes back from preferences. The row is also never enabled, disabled or styled according to the saved asset, so the screen gives the user no hint about whether a tap can work.

There are two ways this goes wrong. If nothing is saved, retrieveCurrentAssetObjectFromPrefs probably returns null, and the chained getLoanNumber() throws a NullPointerException on the main thread inside onClick. If an asset is saved but its loan number is empty, the request still goes out. For example, with a saved loan number of "" the present code calls userDownloadLoanAgreement("", false). With no saved asset it crashes before GetData is even made. With a saved loan number such as "LN-1042" it works, and that is the only case handled now.

I want the row itself to carry this state. When there is a loan number, it is enabled at full opacity. When there is not, it is disabled and dimmed to half opacity. A disabled view does not deliver click events, so in the normal case the listener is never reached without a loan number. I will use setEnabled and setAlpha on btnLoanAgreement. Both are plain View calls, so this needs no new layout resource and no new string.

The state has to be refreshed at the right moments. The existing comment explains that the loan number is read at tap time, so it follows whichever asset is stored in preferences at that moment. Setting the row once in onCreateView would therefore go stale. I will refresh it at the end of onCreateView, in the onResume override that is empty today, and inside the existing branch of setUserVisibleHint that already requires isVisible() and isVisibleToUser. That branch only runs once the fragment's view is attached, so refreshing there is safe and matches the moment the page-view event is logged.

Even with the refresh points, preferences can change between the last refresh and a tap. So the tap path still checks the loan number and does not trust the enabled state alone. If the number has become empty, the tap refreshes the row, which then dims it, and returns without making GetData. That avoids both an empty request and a loading overlay that would otherwise appear for nothing. If the number is present, the tap does exactly what it does today: a new GetData, initialize with parentActivity and loadingView, then userDownloadLoanAgreement(loanNumber,false). The download call itself stays the same.

To keep the null handling in one place, I will pull reading the loan number into a small private method. It returns null when storageObject has not been set or when no asset is saved, and otherwise returns getLoanNumber(). It calls retrieveCurrentAssetObjectFromPrefs twice rather than storing the result. That way I do not have to name the asset type, which is declared elsewhere and is not imported here, and one extra read of preferences on a tap or resume costs nothing that matters. For emptiness checks I will use android.text.TextUtils.isEmpty, which treats null and "" the same. That is the import the change needs.

Moving the listener body into its own private method keeps onCreateView short. It also lets the comments about reading the loan number at tap time, and about initialize coming before the download call, travel with the code they describe, so they stay true. The listener becomes a one-line delegate. Nothing public changes: parentActivity stays public static, goToPage keeps its signature, and DocumentsActivity still builds the fragment with new FragmentDocuments() and gets the same view.

The refresh method guards against being called before the view exists by checking parentView and btnLoanAgreement. Those fields are instance fields, unlike storageObject, so this guard is per instance. storageObject is static and may already be set by another instance. That is harmless here, because it only points at the same preferences. btnStatement has no behaviour in this fragment today. I am not giving it a download, because no statement request is made from here and inventing one would be guessing. It keeps its current appearance.

A few edge cases matter. A loan number of only spaces counts as non-empty under TextUtils.isEmpty and is sent as today. I am deliberately not trimming, because that could change what the server receives for any odd stored value. A double tap still starts two downloads, as now, since nothing here knows when GetData finishes. Rotation recreates the view, and the refresh in onCreateView covers it. The alpha values 1f and 0.5f are the only visual constants introduced.

A test should cover four cases. With no saved asset, the row is disabled with alpha 0.5 after onCreateView, and a forced performClick on the disabled row makes no GetData request. With an empty loan number, the same holds. With "LN-1042" saved, the row is enabled at alpha 1 and a tap calls userDownloadLoanAgreement("LN-1042", false). When the asset is cleared while the fragment is paused, the row is disabled again after onResume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,11 @@
         btnLoanAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loan number is read when the row is tapped, not when the view is built, so
-                // it follows whichever asset is stored in preferences at that moment.
-                String loanNumber = storageObject.retrieveCurrentAssetObjectFromPrefs().getLoanNumber();
-                GetData mGetData = new GetData();
-                // initialize receives the host activity and this layout's loading overlay before
-                // the download request is made on the same GetData instance.
-                mGetData.initialize(parentActivity,loadingView);
-                mGetData.userDownloadLoanAgreement(loanNumber,false);
+                requestLoanAgreement();
             }
         });
+        // The row starts in the state that matches the asset saved in preferences right now.
+        refreshDocumentRows();
         return parentView;
     }
 
@@ -75,11 +71,14 @@
         // the view is attached logs nothing.
         if(isVisible()&&isVisibleToUser){
             GeneralCommands.logEvent(parentActivity,"view_page","view_page");
+            // The saved asset may have changed while another page was showing.
+            refreshDocumentRows();
         }
     }
 
     public void onResume(){
         super.onResume();
+        refreshDocumentRows();
     }
 
     public void onStart(){
@@ -94,4 +93,45 @@
         GeneralCommands.goToPage(parentActivity,mintent,false);
     }
 
+    /**
+     * Reads the loan number of the asset currently saved in preferences, or returns null when no
+     * preferences helper has been created yet or no asset is saved.
+     */
+    private String currentLoanNumber() {
+        if(storageObject == null || storageObject.retrieveCurrentAssetObjectFromPrefs() == null){
+            return null;
+        }
+        return storageObject.retrieveCurrentAssetObjectFromPrefs().getLoanNumber();
+    }
+
+    /**
+     * Enables the loan agreement row only when the saved asset has a loan number, and dims it
+     * otherwise so the user can see there is nothing to download.
+     */
+    private void refreshDocumentRows() {
+        if(parentView == null || btnLoanAgreement == null){
+            return;
+        }
+        boolean hasLoan = !TextUtils.isEmpty(currentLoanNumber());
+        btnLoanAgreement.setEnabled(hasLoan);
+        btnLoanAgreement.setAlpha(hasLoan ? 1f : 0.5f);
+    }
+
+    private void requestLoanAgreement() {
+        // The loan number is read when the row is tapped, not when the view is built, so
+        // it follows whichever asset is stored in preferences at that moment.
+        String loanNumber = currentLoanNumber();
+        if(TextUtils.isEmpty(loanNumber)){
+            // The saved asset changed since the row was last refreshed; bring the row in line
+            // instead of asking for an agreement without a loan number.
+            refreshDocumentRows();
+            return;
+        }
+        GetData mGetData = new GetData();
+        // initialize receives the host activity and this layout's loading overlay before
+        // the download request is made on the same GetData instance.
+        mGetData.initialize(parentActivity,loadingView);
+        mGetData.userDownloadLoanAgreement(loanNumber,false);
+    }
+
 }
